When playlists are mapped, the portrait image always wins over the landscape one, both for the playlist itself and for performances that have no image of their own. A screen with a wide layout therefore gets a portrait picture even when the item has a landscape one, and the mapped result does not show that another existed. Let callers optionally ask for landscape first, with the other image still used when the preferred one is missing. The choice should cover playlist and performances alike, and leave performances' own images alone. Callers that state no preference must get exactly today's results.

A playlist item carries two images, `cmsImagePortrait` and `cmsImageLandscape`, and the mapper reduces them to one string. For the playlist it evaluates `it.cmsImagePortrait?.url ?: it.cmsImageLandscape?.url ?: ""`, so the landscape url is only reached when the portrait url is null. The order is fixed in the expression, and `toClassicalPlaylists` takes nothing but the list of items, so a caller has no say in it.

The same order appears a second time, in the `imageUrl` of each performance. There the performance's own first image is tried, then the item's portrait url, then its landscape url. If only the playlist image became selectable, a wide screen would show a landscape header above rows that fall back to the portrait picture of the same item. The preference therefore has to govern both places.

The information is lost at this point. `image` and `imageUrl` each receive one url, and neither says which orientation it came from. A consumer of the mapped objects cannot recover the landscape url afterwards, so the choice belongs in the mapping, where both urls are still at hand.

One alternative is to put both urls into `ClassicalPlaylist` and let the screen decide. That means changing a domain model, and probably every place that builds or reads it, for what is only a matter of preference. The model already has one image slot for the playlist and one for a performance, and choosing what goes into them is already the mapper's work. I keep the model as it is.

The preference could also be a constructor argument of the mapper. The repository holds the mapper as an injected property, `classicalPlaylistByIdMapper`, so a constructor setting would fix one orientation for everything that goes through that instance, and it might also touch the dependency setup, which I would have to check. A parameter on the function lets each call decide and leaves construction alone.

For the type of the parameter I prefer a small enum to a Boolean. A bare `true` at a call site says little, whereas `ImageOrientation.LANDSCAPE` reads as what it is. I nest the enum in the mapper because it describes how this mapper picks between two fields of its input, and nothing in the domain model needs it.

The parameter comes second and defaults to `PORTRAIT`. The repository calls `toClassicalPlaylists` with just the filtered list of items, so that call still compiles and still resolves portrait before landscape. No caller sees a difference until it passes the new argument. Having the repository ask for landscape somewhere is a separate decision, and this change only makes it possible.

Take an item whose portrait url is `p.jpg` and whose landscape url is `l.jpg`, with two performances, the first without images and the second with `a.jpg` as its first image. Today the playlist image is `p.jpg`, and the performances get `p.jpg` and `a.jpg`. With the new parameter left out, the result is the same three values. With `LANDSCAPE`, the playlist image becomes `l.jpg`, the first performance gets `l.jpg`, and the second keeps `a.jpg`.

A preference must not turn into a filter. If an item has only the portrait url `p.jpg` and the caller asks for `LANDSCAPE`, the right answer is still `p.jpg`, because a picture in the wrong shape is better than none. So each enum value describes an order of two attempts, and the `when` in the helper spells out both orders. When the item has neither image, the helper returns null for either value.

That null matters because the two consumers end differently. The playlist image becomes an empty string when nothing is found, while a performance's `imageUrl` may stay null. I resolve the item's image once per item into `itemImageUrl`, typed as a nullable string, and let each consumer finish it in its own way: `orEmpty()` for the playlist, and the plain nullable value for the performance. Resolving it once also removes the duplicated fallback chain, so the two places cannot drift apart in their order.

Only null counts as missing, as with the present elvis operators. An item with an empty portrait url and a landscape url of `l.jpg` gives an empty string by default today, and it still does. Treating blank urls as absent may be sensible, but it would change what existing callers receive, so I leave it out and state the rule in the helper's comment. A performance's own first image is likewise taken as it comes: the mapper reads just its `url` there, and I have no orientation to compare it with.

Several comments describe the fixed order and would become false. The one above the playlist says that the image prefers the portrait url, and the one above the performance describes the fallback as portrait, then landscape. Both need rewording, and the header comment should mention that the caller can choose and that portrait is the default. The function's KDoc has to say that the preference covers the performances as well, since the parameter name alone does not reveal that.

Tests should pin the default first: an item with both images, mapped without the second argument, yields the portrait url for the playlist and for a performance without images. The same item with `LANDSCAPE` yields the landscape url in both places, while a performance with its own image keeps it. Two more cases are worth having: an item with only the non-preferred image, checked for each enum value, and an item with no images, where the playlist gets an empty string and the performance gets null.

@@ -3,8 +3,9 @@
  * performances as ClassicalPerformance records of type PLAYLIST. The first body block whose
  * onCmsArticleBody passes the isNotNull check supplies the playlist fields. The item itself
  * supplies id, title, url and images, which also serve as each performance's feed data and image
- * fallback. Credits map as for concerts: null composer and orchestra entries are kept, while
- * entries lacking performer-instrument fields are dropped.
+ * fallback. The caller can choose whether the item's portrait or landscape image is tried first;
+ * portrait is the default. Credits map as for concerts: null composer and orchestra entries are
+ * kept, while entries lacking performer-instrument fields are dropped.
  */
 package app.mapper
 
@@ -23,9 +24,28 @@
 class ClassicalPlaylistMapper {
 
     /**
+     * Tells which of a playlist item's two images is tried first. The other image remains the
+     * fallback, so an item that has only one of them still gets that one.
+     */
+    enum class ImageOrientation {
+        /** Tries cmsImagePortrait first, then cmsImageLandscape. */
+        PORTRAIT,
+
+        /** Tries cmsImageLandscape first, then cmsImagePortrait. */
+        LANDSCAPE
+    }
+
+    /**
      * Returns one playlist per item in input order; an empty input gives an empty list.
+     *
+     * The imageOrientation decides which of an item's images is tried first, both for the
+     * playlist's own image and for performances that have no image of their own. It never
+     * replaces an image that a performance brings itself.
      */
-    fun toClassicalPlaylists(e: List<GetClassicalPlaylistByIdQuery.PlaylistItem>) =
+    fun toClassicalPlaylists(
+        e: List<GetClassicalPlaylistByIdQuery.PlaylistItem>,
+        imageOrientation: ImageOrientation = ImageOrientation.PORTRAIT
+    ) =
         e.map {
             // If body is null, no block matches, or the matching body has no playlist, fields is
             // null. The playlist then gets a null description and an empty performance list. Only
@@ -37,15 +57,19 @@
                 ?.playlist
                 ?.classicalPlaylistFields
 
-            // The playlist image prefers the portrait url, then the landscape url, and ends as an
-            // empty string when both are missing. Null performance entries are skipped by
-            // mapIndexedNotNull, whose index is unused, so the list can be shorter than the
-            // source.
+            // The item's image is resolved once, in the order the caller prefers. It serves as the
+            // playlist image and as the fallback of each performance below, and is null when the
+            // item has neither image.
+            val itemImageUrl = imageUrlOf(it, imageOrientation)
+
+            // The playlist image ends as an empty string when the item has no image. Null
+            // performance entries are skipped by mapIndexedNotNull, whose index is unused, so the
+            // list can be shorter than the source.
             ClassicalPlaylist(
                 id = it.id,
                 name = it.title,
                 description = fields?.description,
-                image = it.cmsImagePortrait?.url ?: it.cmsImageLandscape?.url ?: "",
+                image = itemImageUrl.orEmpty(),
                 url = it.url,
                 classicalPerformances = fields?.classicalPerformances?.mapIndexedNotNull { _, p ->
                     p?.let { p1 ->
@@ -53,9 +77,10 @@
 
                         // feedId, feedName and feedUrl come from the playlist item, with a missing
                         // url becoming an empty string. The duration uses integer division by
-                        // 1000, so 61500 gives 61, and a missing value gives 0. The image falls
-                        // back from the performance's first image to the item's portrait, then
-                        // landscape url; unlike the playlist image, it can end as null.
+                        // 1000, so 61500 gives 61, and a missing value gives 0. The image is the
+                        // performance's first image, whatever its orientation, and only falls
+                        // back to the item's image resolved above; unlike the playlist image, it
+                        // can end as null.
                         ClassicalPerformance(
                             type = ClassicalPerformanceType.PLAYLIST,
                             id = performance.id.orEmpty(),
@@ -70,9 +95,7 @@
                             fileDuration = performance.fileDuration?.let { duration ->
                                 duration.toLong() / 1000
                             } ?: 0L,
-                            imageUrl = performance.images?.firstOrNull()?.url
-                                ?: it.cmsImagePortrait?.url
-                                ?: it.cmsImageLandscape?.url,
+                            imageUrl = performance.images?.firstOrNull()?.url ?: itemImageUrl,
                             order = performance.order,
                             classicalConcert = ClassicalConcert(
                                 id = performance.classicalConcerts?.classicalConcertsOverviewFields?.id,
@@ -125,4 +148,22 @@
                 } ?: emptyList()
             )
         }
+
+    /**
+     * Returns the url of the item's image in the preferred orientation, or else the url of its
+     * other image, or null when the item has neither. Only null counts as missing: an empty url
+     * is returned as it stands.
+     */
+    private fun imageUrlOf(
+        item: GetClassicalPlaylistByIdQuery.PlaylistItem,
+        imageOrientation: ImageOrientation
+    ): String? {
+        val portraitUrl = item.cmsImagePortrait?.url
+        val landscapeUrl = item.cmsImageLandscape?.url
+
+        return when (imageOrientation) {
+            ImageOrientation.PORTRAIT -> portraitUrl ?: landscapeUrl
+            ImageOrientation.LANDSCAPE -> landscapeUrl ?: portraitUrl
+        }
+    }
 }
